The video gallery lists every video on the device, however long, so a screen that only accepts short clips has to let the user pick a long one and then turn it away. Let a caller set an optional maximum length in milliseconds. Videos over it should vanish from the grid and must not keep a folder in the folder list; one exactly at the limit or of unknown length stays. No limit, or one of zero or less, behaves as today. Changing the limit after loading should return to show-all, reload, and drop picks no longer offered along with their crops.

The gallery query passes null for both the selection and its arguments, so MediaStore returns every video row whatever its length. The duration is already in the projection and ends up in each VideoUri, but nothing in the load acts on it. A screen that accepts only short clips therefore has no way to say so here, and the user discovers the restriction only after choosing.

The filter belongs in the query rather than in the loop. The loop does two jobs with each row: it feeds the folder names, and it adds the video if the current folder matches. If I skipped long videos only where the uri is built, a folder holding nothing but long videos would still be offered and would open onto an empty grid. Filtering in the selection keeps both results consistent, and the loop body needs no duration logic.

Another option is to keep long videos in the grid and refuse the tap, much as a full selection is refused. That needs a message text and probably a disabled look in the row, both of which live outside this class. The first load also checks the newest video by itself, so a refusal in the tap path alone would still let a long newest video in. Hiding the rows avoids both problems.

The comparison is inclusive: a limit of 60000 admits a video of exactly 60000 ms. A null duration needs care, because in SQL a comparison with null is not true and a plain comparison would silently hide such videos. I accept null explicitly, since an unknown length is no proof that a video is too long. The limit goes in as a bound argument, and without a limit both values are null, which is exactly what the query receives now.

Take four rows with durations 45000 and 60000 in Camera, 90000 in Download, and an unknown one in Camera. Under the present lines all four are listed and the folders read show-all, Camera, Download, if the newest row is in Camera. With a limit of 60000 the 90000 row never reaches the cursor, so three videos remain and the folders are show-all and Camera.

The folder list is the second thing that has to move. It is built only while the folder names are null, so once loaded it never changes. A limit set later would shorten the grid but leave dead folders in the list. Resetting the LiveData to null would force a rebuild, but it would also push a null to whoever observes it. A private flag that starts true, goes false when the names are stored and is raised again by a new limit gives the same first-load behaviour without that side effect. I clear it before publishing the names, so an observer that reacts by loading again does not collect them twice.

A change after loading also has to deal with the current folder, which may have just lost all its videos. I go back to show-all through setCurrentFolderName, which already scrolls to the top and reloads. Before the first load the setter only stores the value, because starting a MediaStore query from a configuration call could run ahead of whatever the screen does first, probably a permission request. Setting the same limit again does nothing, so it does not throw the user out of a folder.

Existing picks are the subtle part. A video checked before the limit arrives would stay checked, and would still be handed over, though it is no longer in the grid and cannot be tapped off. So during a load that rebuilds the folders I compare the picks with the new list and remove the missing ones. This relies on the same equality the tap path uses when it asks whether the checked list contains a uri, and it avoids restating the duration rule in a second place.

For example, with picks of 45000 and 90000 ms, the second one current, a limit of 60000 leaves only the first, makes it current and keeps next enabled. If the only pick is the 90000 one, the list empties and next is disabled, while the current item stays as it was. That matches what happens when the user unchecks the last pick: only a remaining pick replaces the current one. A current item that survives is left alone.

A dropped pick must also lose its saved crop entry, or the list of crops would still contain a video that is no longer chosen. The private toggle already does this with an iterator loop that finds the first entry whose path matches the crop name. I move that into a small helper used by both paths. It still removes at most one entry and compares the same path, so unchecking by hand gives the same result.

The automatic pick of the newest video depends on the previous list being null or empty, and I leave that condition alone. Its comment says only the first load does this, which is too narrow once a limit can produce an empty list: raising the limit afterwards checks the newest video, as on opening. I reword the comment to say so. The gallery fragment calls setCurrentFolderName with the selected folder and also calls apply; the folder call keeps its signature, and without a limit it runs the same query as before.

A test should pin the selection and arguments passed to the resolver with no limit, with 60000, and with zero, which counts as no limit. It should also check that a limit set before loading triggers no query, that one set afterwards rebuilds the folders and returns to show-all, and that dropping a current pick promotes the newest survivor and removes its crop. The case where every pick is dropped deserves its own check on the next flag.

@@ -57,6 +57,17 @@
      */
     var isGalleryCrop = false
 
+    /**
+     * Longest video that is listed, in milliseconds; null lists videos of any length.
+     */
+    private var maxDurationMillis: Long? = null
+
+    /**
+     * True until the folder list is built, and again after the duration limit changes, since a
+     * folder may then have no video left to show.
+     */
+    private var needsFolderNames = true
+
     // state
     private val _lock = StateLiveData(false)
     override val lock: LiveData<Boolean> get() = _lock
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Folder names are collected only while _folderNames is null, that is on the first load; later
-     * calls only refilter the rows by the current folder.
+     * Folder names are collected only while needsFolderNames is set, that is on the first load and
+     * after a change of the duration limit; other calls only refilter the rows by the current
+     * folder. Videos over the limit are left out by the query, so they feed neither list.
      */
     fun getGalleryVideo() {
         val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -184,7 +196,12 @@
             MediaStore.Video.Media.BUCKET_ID
         )
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
-        App.context.contentResolver.query(contentUri, projection, null, null, sortOrder)?.let { cursor ->
+        // A video of unknown length is kept, as a plain comparison with NULL would hide it.
+        val selection = maxDurationMillis?.let {
+            "(${MediaStore.Video.Media.DURATION} IS NULL OR ${MediaStore.Video.Media.DURATION} <= ?)"
+        }
+        val selectionArgs = maxDurationMillis?.let { arrayOf(it.toString()) }
+        App.context.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)?.let { cursor ->
             val localUris = mutableListOf<VideoUri>()
             val folderNames = mutableListOf<ParcelableString>()
             val columnIndexName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
@@ -193,7 +210,7 @@
                 val folderName = ParcelableString(name)
                 val duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
                 // contains keeps each bucket name once, whatever the number of videos in it.
-                if (_folderNames.value == null && !folderNames.contains(folderName)) {
+                if (needsFolderNames && !folderNames.contains(folderName)) {
                     folderNames.add(folderName)
                 }
                 // A row is kept when the show-all label is selected or its bucket name equals the
@@ -211,14 +228,19 @@
             if (!cursor.isClosed) {
                 cursor.close()
             }
-            // Only the first load auto-checks the newest video, so switching folders keeps the
-            // selection. This runs before _uris is set, so the refresh index is looked up in the
-            // old, null or empty list and comes out null.
+            // A new duration limit can leave picks behind that are no longer listed.
+            if (needsFolderNames) {
+                retainCheckedUris(localUris)
+            }
+            // Only the first load, or one that follows an empty list, auto-checks the newest
+            // video, so switching folders keeps the selection. This runs before _uris is set, so
+            // the refresh index is looked up in the old, null or empty list and comes out null.
             if (uris.value.isNullOrEmpty() && localUris.isNotEmpty()) {
                 checkedChange(localUris.first())
             }
             _uris.value = localUris
-            if (_folderNames.value == null) {
+            if (needsFolderNames) {
+                needsFolderNames = false
                 val showAll = ParcelableString(resourceProvider.getString(R.string.show_all))
                 // Inserted after the loop so the show-all label heads the list ahead of every
                 // bucket.
@@ -295,18 +317,7 @@
                 if (currentUri.value?.uri?.path == uri.uri?.path) {
                     remove(uri)
                     lastOrNull()?.let(::setCurrentUri)
-                    val originUri = uri.uri!!
-                    // Builds the crop path under CACHE_FILES_DIR from the same createCropName that
-                    // addCroppedBitmap uses, then removes the first _croppedUris entry with that
-                    // path.
-                    val croppedUri = Uri.parse(DirectoryFactory.CACHE_FILES_DIR + "/" + createCropName(originUri))
-                    val iterator = _croppedUris.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().path == croppedUri.path) {
-                            iterator.remove()
-                            break
-                        }
-                    }
+                    removeCroppedUri(uri.uri!!)
                 } else {
                     setCurrentUri(uri)
                 }
@@ -319,6 +330,55 @@
         // Null when the item is not in the loaded list, e.g. after switching to a folder that
         // lacks it.
         _refreshViewHolder.value = uris.value?.indexOf(uri)?.takeIf { it != -1 }
+    }
+
+    /**
+     * Builds the crop path under CACHE_FILES_DIR from the same createCropName that
+     * addCroppedBitmap uses, then removes the first _croppedUris entry with that path.
+     */
+    private fun removeCroppedUri(originalUri: Uri) {
+        val croppedUri = Uri.parse(DirectoryFactory.CACHE_FILES_DIR + "/" + createCropName(originalUri))
+        val index = _croppedUris.indexOfFirst { it.path == croppedUri.path }
+        if (index != -1) {
+            _croppedUris.removeAt(index)
+        }
+    }
+
+    /**
+     * Drops the picks that are missing from listed, together with their crop entries. If the
+     * current item is dropped, the newest remaining pick becomes current.
+     */
+    private fun retainCheckedUris(listed: List<VideoUri>) {
+        val checked = _checkedUris.value ?: return
+        val dropped = checked.filter { it !in listed }
+        if (dropped.isEmpty()) {
+            return
+        }
+        checked.removeAll(dropped)
+        dropped.forEach {
+            it.uri?.let(::removeCroppedUri)
+        }
+        if (dropped.any { it.uri?.path == currentUri.value?.uri?.path }) {
+            checked.lastOrNull()?.let(::setCurrentUri)
+        }
+        _checkedUris.value = checked
+        setCanNext(checked.isNotEmpty())
+    }
+
+    /**
+     * Null, zero or a negative value removes the limit. Before the first load the value is only
+     * stored; afterwards the show-all folder is selected and the videos are loaded again.
+     */
+    fun setMaxDuration(millis: Long?) {
+        val limit = millis?.takeIf { it > 0 }
+        if (maxDurationMillis == limit) {
+            return
+        }
+        maxDurationMillis = limit
+        if (!needsFolderNames) {
+            needsFolderNames = true
+            setCurrentFolderName(ParcelableString(resourceProvider.getString(R.string.show_all)))
+        }
     }
 
     fun setMaxCount(integer: Int?) {
